The splash screen can stay open with no trace in the log of why. When the permission callback does not start the session, the user sees a toast, but logcat records nothing about which permissions were asked for or how each was answered. When navigateToHome finds no constants version, it returns without a word. The server-constants save and the built-in fallback write the same error text, drop the stack trace, and ignore whether the write reached disk. Each of these paths should leave a log entry that explains why Home did not open.

The splash moves on only when navigateToHome reads a nonzero CONSTANT_VERSION from default preferences. The screen can therefore stall for several reasons: the session never starts because READ_PHONE_STATE was not granted, the server payload cannot be parsed, or no version has been stored yet. Today none of these produces a log line that tells them apart. The permission branch in onRequestPermissionsResult shows only a toast. navigateToHome has no else branch at all. The catch blocks in saveConstants and cacheDefaultConstants log the identical text "Exception while parse the constant data on Splash at: " with only e.getMessage(), so a JSONException for a missing key such as "DeliveryCharges" reads the same in both methods, and the stack trace is lost.

In saveConstants I want a success line that states the version just committed, and an error line when commit returns false. That return value is currently thrown away. I read the version through json.optInt("constVer") rather than getInt. The earlier getInt has already succeeded at that point, but the logging should never be able to throw into the catch, because the catch claims nothing was saved. The catch keeps its text, adds the CONSTANT_VERSION that stays in preferences, and passes the exception as the throwable so logcat prints the trace. That claim holds because every getter that can throw runs before commit, so the edits are discarded. For example, a payload of {"constVer":5} with no dietPlan now logs the JSONException with its trace and "(CONSTANT_VERSION stays 0)" on a first run, where before it logged only the message.

I leave the failure-line message unchanged in saveConstants and change it only in cacheDefaultConstants, to "built-in constant data". That is enough to tell the two apart without disturbing anyone who searches logs for the old text. In cacheDefaultConstants the two if statements get braces and a debug line naming the default value applied. On a first run, when both IxteNixUtils getters report 0, the log shows FREE_DEL_AMT filled with 350.0 and DEL_CHARGES with 50.0. If 400 is already stored, only the charge line appears. The getters are still called once each and in the same order, so the side effect where getDeliveryCharges sets Splash.deliveryCharges is unchanged. A false commit is logged too.

I considered logging the outcome of SplashConstantsTask inside this class instead. That task probably calls saveConstants, cacheDefaultConstants and navigateToHome in sequence. Logging at the point where the decision is made is more precise, though, and does not depend on how the task orders its calls.

navigateToHome gets an else branch that logs a warning that Home is held back because CONSTANT_VERSION is 0. The method still opens nothing and stays safe to call again. Its Javadoc says "it does nothing", which becomes slightly untrue, so I reword it to say it only logs. The level is warning rather than error, because on a first run with a slow network this may be a normal step that a later call resolves.

In the denied branch of onRequestPermissionsResult, I log one warning saying the session will not start, including the number of results. I then log one line per requested permission, marked granted, denied, or "no result" when grantResults is shorter than permissions. The loop runs over permissions, so a cancelled dialog with empty arrays logs only the summary line. Guarding the index against grantResults.length avoids an ArrayIndexOutOfBoundsException if the arrays ever differ in length. The toast and the decision logic stay exactly as they are.

Nothing that callers see changes. No preference key, stored type or value is touched, the static fields are untouched, and every method signature is kept. The tag stays "COG", as the file already uses. I do not clean up the "Error" tag in initSession, because that path is not one of the stall points I am covering here.

A test should pin down the following. With preferences holding CONSTANT_VERSION 0, navigateToHome starts no activity and writes the warning. A saveConstants payload with a missing key leaves CONSTANT_VERSION unchanged and logs the throwable. cacheDefaultConstants on empty preferences stores 350 and 50 and logs both defaults, while with 400 stored it keeps 400 and logs only the charge. A permission result of READ_PHONE_STATE denied logs that permission as denied and still shows the toast.

@@ -173,10 +173,18 @@
             }
 
             // commit writes synchronously, so a navigateToHome call made right after this returns
-            // sees the new CONSTANT_VERSION.
-            editor.commit();
+            // sees the new CONSTANT_VERSION. A false result means the write did not reach disk.
+            if (editor.commit()) {
+                Log.d("COG", "Saved server constants on Splash, CONSTANT_VERSION " + json.optInt("constVer"));
+            } else {
+                Log.e("COG", "Could not write server constants to disk on Splash, constVer " + json.optInt("constVer"));
+            }
         } catch (Exception e) {
-            Log.e("COG", "Exception while parse the constant data on Splash at: " + e.getMessage());
+            // Every getter that can throw runs before commit, so the stored version is unchanged.
+            Log.e("COG", "Exception while parse the constant data on Splash at: " + e.getMessage()
+                    + " (CONSTANT_VERSION stays "
+                    + PreferenceManager.getDefaultSharedPreferences(Splash.this).getInt("CONSTANT_VERSION", 0)
+                    + ")", e);
         }
     }
 
@@ -251,16 +259,21 @@
             // Example: on a first run both values report 0, so 350 and 50 are stored. If a server
             // save already stored 400 as the minimum amount, that 400 is kept and only a
             // still-zero charge is filled in.
-            if(IxteNixUtils.getFreeDeliveryAmount(Splash.this)==0)
+            if(IxteNixUtils.getFreeDeliveryAmount(Splash.this)==0) {
                 editor.putFloat("FREE_DEL_AMT", (float)json.getDouble("MinDeliveryAmount"));
-            if(IxteNixUtils.getDeliveryCharges(Splash.this)==0)
+                Log.d("COG", "FREE_DEL_AMT is 0, using built-in default " + (float)json.getDouble("MinDeliveryAmount"));
+            }
+            if(IxteNixUtils.getDeliveryCharges(Splash.this)==0) {
                 editor.putFloat("DEL_CHARGES", (float)json.getDouble("DeliveryCharges"));
+                Log.d("COG", "DEL_CHARGES is 0, using built-in default " + (float)json.getDouble("DeliveryCharges"));
+            }
 
             // A parse failure in the built-in string throws before this line, so neither fallback
             // is stored.
-            editor.commit();
+            if (!editor.commit())
+                Log.e("COG", "Could not write built-in delivery defaults to disk on Splash");
         } catch (Exception e) {
-            Log.e("COG", "Exception while parse the constant data on Splash at: " + e.getMessage());
+            Log.e("COG", "Exception while parse the built-in constant data on Splash at: " + e.getMessage(), e);
         }
     }
 
@@ -288,7 +301,7 @@
 
     /**
      * Opens Home and closes the splash only when a nonzero CONSTANT_VERSION is stored. With 0 it
-     * does nothing and the splash stays open, so it can safely be called again later.
+     * only logs a warning and the splash stays open, so it can safely be called again later.
      */
     final void navigateToHome() {
         // Go-ahead to Home Screen only if constants are available
@@ -300,6 +313,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
             finishSplash();
+        } else {
+            Log.w("COG", "Staying on Splash: no constants stored yet, CONSTANT_VERSION is 0");
         }
     }
 
@@ -374,7 +389,15 @@
                     initSession();
                 } else {
                     // initSession is not called on this path, so there is no video, no constants
-                    // request and no navigation, and the splash simply stays open.
+                    // request and no navigation, and the splash simply stays open. Each requested
+                    // permission is logged with its result so the stall can be explained.
+                    Log.w("COG", "READ_PHONE_STATE not granted, Splash does not start the session ("
+                            + grantResults.length + " results)");
+                    for (int i = 0; i < permissions.length; i++) {
+                        String result = i >= grantResults.length ? "no result"
+                                : (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+                        Log.w("COG", "Permission " + permissions[i] + ": " + result);
+                    }
                     Toast.makeText(this,R.string.error_permissions, Toast.LENGTH_LONG).show();
                 }
                 return;
